Stopping a worker with InterruptThreadNow always waits a fixed five seconds for its loop to finish. Some workers need longer to wind down cleanly, while others should give up sooner. Each subclass should be able to choose how long a stop waits, including waiting until the thread really ends. Classes that never choose should keep today's five-second wait.

InterruptThreadNow sets bIsInterrupted and then calls thread.join(5000) on the worker. After that it clears bIsActive and drops the thread reference, whether or not the worker has returned from ThreadFunction. The five seconds is a literal in the join call, and the comment beside it says the same. No subclass can tune the limit. A worker that needs more than five seconds to finish its current chunk gets marked inactive while still running. A following StartNormal can then start a second thread next to it. The sound player and sound recorder both stop this way, and they probably have different needs.

I want a per-instance stop timeout, held in a field that defaults to 5000, so every existing caller keeps the same behaviour. It comes with a setter and a getter that follow the file's capitalised method style. The field is volatile, like the two flags. The setter may run on one thread while InterruptThreadNow runs on another. I considered an overload of InterruptThreadNow that takes a timeout. The player calls super.InterruptThreadNow() from its own InterruptThreadNow, though, so it probably overrides the no-arg form. An overload would force every such override to pass the value through. A stored setting leaves those overrides alone and lets a subclass set it once, for example in its constructor.

Thread.join treats 0 as "wait until the thread dies", and that is a useful value here. I keep that meaning rather than mapping 0 to something else. Negative values would make join throw IllegalArgumentException. InterruptThreadNow catches only InterruptedException, so that exception would escape from a stop call. The setter therefore ignores negative values and keeps the previous setting. That matches how the file quietly drops bad input elsewhere, such as the ignored priority exceptions in Start. One caveat needs documenting. If ThreadFunction ever calls InterruptThreadNow on its own thread, join with 0 never returns. With the default it only stalls five seconds. I note this in the setter's comment. The comment on the join line has to change, because it no longer always waits five seconds.

Some examples. Today a worker that takes 8000 ms to notice the flag is abandoned after 5000 ms: bIsActive becomes false while it still runs. With SetStopTimeout(10000), the same stop returns after about 8000 ms with the thread really finished. With SetStopTimeout(0), it waits as long as the worker takes. SetStopTimeout(-1) leaves GetStopTimeout() at 5000.

A test should pin down three things. The default stays 5000. A negative value is rejected. A worker that sleeps past a short timeout, say 100 ms, leaves IsActive false while its thread is still alive. With a timeout of 0, InterruptThreadNow returns only after run has cleared bIsActive.

@@ -12,6 +12,7 @@
 private volatile boolean bIsInterrupted = false;
 private volatile boolean bIsActive = false;
 private Thread thread = null;
+private volatile int iStopTimeoutMillis = 5000;
 
 /**
  * Synchronized, so two concurrent starts cannot both create a thread.
@@ -83,6 +84,22 @@
 }
 
 /**
+ * Sets how long InterruptThreadNow waits for ThreadFunction to return.
+ * Zero waits until the thread ends, so it must not be used if the thread
+ * may stop itself. Negative values are ignored. The default is 5000.
+ */
+public void SetStopTimeout(int millis)
+{
+if ( millis < 0 ) return;
+iStopTimeoutMillis = millis;
+}
+
+public int GetStopTimeout()
+{
+return iStopTimeoutMillis;
+}
+
+/**
  * Stopping is cooperative: ThreadFunction must poll IsInterrupted and return.
  */
 public void InterruptThreadNow()
@@ -95,8 +112,9 @@
     {
     try
         {
-        // After 5 s the state below is cleared even if the thread is still running.
-        thread.join(5000); // Wait for up to 5 secs
+        // After the stop timeout the state below is cleared even if the
+        // thread is still running.
+        thread.join(iStopTimeoutMillis); // 0 waits without limit
         }
     catch (InterruptedException ignore) {}
     }
